The helper that builds the overlay permission intent always hands back one vendor-specific settings action, and the helper that opens this app's details page knows only that one page. On a device without the matching screen the user gets nowhere, even though a more general settings screen could still lead to the switch. Both should use the closest settings screen the device really has, and the log should say when a stand-in is used or nothing matches. Where the preferred screen exists, or where none does, callers must get the same intent and launch as today.

Both settings helpers bet on a single screen. startAppOverlaysSettings builds an Intent from a hard-coded vendor action, attaches a package Uri, sets FLAG_ACTIVITY_NEW_TASK and returns it without asking whether anything on the device answers that action. startAppDetailSetting does the same with ACTION_APPLICATION_DETAILS_SETTINGS and passes the result straight to startActivitySafely.

The overlay case is the weaker one. A vendor action exists only where that vendor's settings app declares it, and probably not in every version of that app. Since the function only builds the intent, the missing screen shows up later, at the caller's launch, as an ActivityNotFoundException. The platform has had its own overlay action, ACTION_MANAGE_OVERLAY_PERMISSION, since the same API level that brought runtime permissions, so there is an obvious second choice that is never tried.

The details page is a platform action and far more likely to be there, but when it is absent the outcome is just as unhelpful. The launch goes through the path the file header describes as having errors logged, so the user taps and sees nothing. The application list, and failing that the main settings screen, at least puts them within reach of the permission.

I want each helper to state its screens as an ordered list, from most to least specific, and one private function to choose among them. For overlays the order is the vendor screen, the platform overlay screen, then this app's details page. For details it is the details page, ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The choice is the first intent for which resolveActivity finds a handler. That call considers only activities in the default category, which is also what an implicit startActivity demands, so the two agree on what counts as a match.

The other route would be to launch each candidate and catch the failure. It would work for the details helper, which starts the activity itself, but not for the overlay helper, whose contract is to return an intent and leave the launch to the caller. Changing that contract would break whoever launches it for a result or with their own options. Asking the package manager first suits both helpers, and keeps the fallback rule in one place instead of two slightly different ones.

When nothing resolves, I return the first candidate and not null or an exception. The return type stays a plain Intent, and the caller ends up launching exactly what it launches now, with the same failure. This also softens a real limit of resolveActivity: from Android 11 on it sees only packages visible to this app. If every handler were hidden, the preferred intent would still be used. If only the vendor handler were hidden, the platform screen would be chosen although the vendor one exists. Settings apps are usually visible to everyone, but the manifest still has to be checked for that on the targeted devices.

Take a package named com.example.app on a device that lacks the vendor action but has the platform overlay screen. At present startAppOverlaysSettings returns the vendor action with data package:com.example.app and FLAG_ACTIVITY_NEW_TASK, and launching it fails. With the new selection the first candidate resolves to null and the second resolves, so the result carries ACTION_MANAGE_OVERLAY_PERMISSION with the same data and the same flag. On a device that does have the vendor screen, both versions return the vendor action with identical data and flags.

A few details need to stay put. The overlay helper takes its package from BaseApplication.instance while the details helper uses its own context, and I keep each as it is, since merging them could change which package is opened. The flags go on after the selection, so every candidate gets them: NEW_TASK for overlays, NEW_TASK with CLEAR_TASK for details. The existing log line with the package text keeps its tag and content. Recent platform versions ignore the package on the overlay action and open the list of all apps, which deserves a comment, because otherwise it looks like a bug in the Uri.

The selection adds log output of its own in two situations: when a fallback replaces the preferred screen, and when no candidate resolves. Without it, someone reading a log would see an unexpected settings page open with no hint why. When the preferred screen resolves, nothing extra is written. The file header and the comment on the overlay helper describe a single intent being built, so both need to mention the fallback.

Tests should pin the order and the unchanged cases. With a fake package manager where everything resolves, each helper must yield its first action. With only the second or third action registered, that one must come back, carrying the right flags, and the package Uri for the overlay helper. With nothing registered, the overlay helper must return the vendor action, and the details helper must still attempt ACTION_APPLICATION_DETAILS_SETTINGS. One more check should confirm that the overlay helper starts no activity by itself.

@@ -1,6 +1,7 @@
 /*
  * Context helpers that sort permissions into granted or denied, launch activities after
- * control-center handling or with errors logged, and build settings intents for this app.
+ * control-center handling or with errors logged, and build settings intents for this app that
+ * fall back to a more general screen when the device lacks the preferred one.
  */
 package com.coloros.sharescreen.common.extensions
 
@@ -13,6 +14,10 @@
 import com.coloros.sharescreen.common.base.BaseApplication
 import com.coloros.sharescreen.common.utils.ConfigUtil
 import com.coloros.sharescreen.common.utils.LogUtil
+
+private const val SELECT_SETTINGS_TAG = "selectSettingsIntent"
+private const val ACTION_VENDOR_OVERLAY_SETTINGS =
+    "oplus.intent.action.settings.MANAGE_APP_OVERLAY_PERMISSION"
 
 /**
  * Keeps the input order, lists a repeated permission once per occurrence and returns an empty list
@@ -55,24 +60,43 @@
     }
 }
 
+/**
+ * Opens the details page of this app, or the application list or main settings screen when the
+ * device has no such page.
+ */
 fun Context.startAppDetailSetting() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    val candidates = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    val intent = selectSettingsIntent(candidates).apply {
         // CLEAR_TASK with NEW_TASK clears any existing task the settings screen would otherwise
         // join.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        data = Uri.fromParts("package", packageName, null)
     }
     startActivitySafely("startAppDetailSetting", intent)
 }
 
 /**
  * Only builds the intent and does not start it, so the caller must launch it. The package comes
- * from BaseApplication.instance, not from this context.
+ * from BaseApplication.instance, not from this context. The vendor screen is preferred; without it
+ * the platform's overlay screen and then the details page of the app stand in.
  */
 fun Context.startAppOverlaysSettings(): Intent {
-    val intent = Intent("oplus.intent.action.settings.MANAGE_APP_OVERLAY_PERMISSION")
-    LogUtil.info("startAppOverlaysSettings", "package:${BaseApplication.instance.packageName}")
-    intent.data = Uri.parse("package:${BaseApplication.instance.packageName}")
+    val packageText = "package:${BaseApplication.instance.packageName}"
+    LogUtil.info("startAppOverlaysSettings", packageText)
+    val packageUri = Uri.parse(packageText)
+    val candidates = listOf(
+        Intent(ACTION_VENDOR_OVERLAY_SETTINGS, packageUri),
+        // Recent platform versions ignore the package here and open the list of all apps.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+    val intent = selectSettingsIntent(candidates)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     return intent
 }
@@ -86,6 +110,24 @@
     startActivity(intent, options)
 }
 
+/**
+ * Expects a non-empty list ordered from most to least specific and returns the first intent that an
+ * activity on this device handles. If none is handled the first one is returned, so the caller's
+ * launch fails on the preferred screen.
+ */
+private fun Context.selectSettingsIntent(candidates: List<Intent>): Intent {
+    val preferred = candidates.first()
+    val selected = candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+    if (selected == null) {
+        LogUtil.info(SELECT_SETTINGS_TAG, "no screen found for ${preferred.action}")
+        return preferred
+    }
+    if (selected !== preferred) {
+        LogUtil.info(SELECT_SETTINGS_TAG, "${preferred.action} missing, use ${selected.action}")
+    }
+    return selected
+}
+
 fun Context.isPermissionGranted(permission: String): Boolean {
     return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
